Tapping an entry in this point list only reports its position. The highlight stays put until the screen has changed the beans' selected marks and refreshed the adapter, so every screen that wants a simple "pick one" list must do that bookkeeping itself.

Let a screen opt in to having the adapter move the highlight on tap, one entry at a time, starting from whatever the beans mark. The screen should also be able to ask which position is highlighted. The beans themselves must not be altered, and screens that don't opt in should behave exactly as now.

The adapter draws its highlight from one source, `isSelected()` on the bean at the bound position. When that is true the container gets the selected state and the info text turns `#1B6FDB`; otherwise the state is cleared and the text is `#888D98`. The click handler on the container does nothing but forward the position to `itemClickListener`. The class comment says outright that a listener which changes the selection has to update the beans and refresh the adapter before the highlight moves.

That makes the most common use of such a list, choosing one entry, the work of every screen. `VideoRankActivity` and `MyPointActivity` both build the adapter over a `nodeList` and set a click listener. Each probably runs its own loop to clear the old mark, set the new one and refresh, though I still have to check that. If a screen forgets the refresh, the tap is reported correctly and the list still shows the previous choice.

The mode has to be opt-in. Some screen may rely on the highlight staying where it is until its own logic agrees, for instance when a tap is refused. So I keep a `singleChoice` flag that starts as false, and while it is false the highlight is still read straight from `isSelected()` for each row. Several marked beans are then still all highlighted, as they are today.

The obvious alternative is for the adapter to write the marks into the beans on tap. I decide against it because the class promises only to read them, and the beans belong to the screen that passed the list in. Changing them behind its back could upset code that compares old and new marks in the listener. The adapter therefore keeps its own record of the tapped entry and lets that record win over the marks while the mode is on.

What to remember is the next question. A bare index is tempting, but it goes wrong as soon as the list is reordered or has entries inserted above the choice, because the highlight would then sit on a different entry. I remember the bean instance in `checkedItem` and look its position up when it is needed. Comparing by identity avoids depending on any notion of equality between beans.

The lookup also settles where the highlight starts. `getCheckedPosition()` returns the position of the tapped bean if it is in the list, and otherwise the first position whose bean is marked selected. If there is neither, it returns `RecyclerView.NO_POSITION`. Because nothing is captured when the mode is switched on, a screen can enable it while its list is still empty and the mark that arrives with the data is honoured. If the screen later refills the list with new bean objects, the old choice is simply not found and the new marks decide again.

Take three entries where the bean at position 0 is marked, and tap position 2 with a listener that leaves the beans alone. Under the present code the listener receives 2 and nothing else happens: row 0 keeps `#1B6FDB` and row 2 keeps `#888D98`, even after a refresh. With the mode on, the position before the tap is 0 and after it is 2, so both rows are rebound. Row 0 then gets a cleared selected state and `#888D98`, row 2 gets the selected state and `#1B6FDB`, and the listener still receives 2.

As a second example, suppose the same screen then replaces the contents with new beans of which the one at position 1 is marked, and refreshes. The bean tapped earlier is no longer there, so the lookup gives 1 and only that row is highlighted. If positions 1 and 2 are both marked, the first one wins and row 2 stays grey, which is what a single choice should mean. With the mode off, both would be blue, just as they are now.

The order inside the click handler matters. I move the highlight before calling the listener, so a listener that asks for the checked position gets the entry just tapped rather than the previous one. The number passed to the callback stays the position captured at bind time, because callers receive exactly that today. The move uses the bean captured at the same moment. A tap with no listener set still moves the highlight in the new mode, so the comment claiming that nothing happens without a listener has to change.

Refreshing only the two affected rows is enough, and both ends need a guard. There may be no highlighted row before the first tap, and the tapped bean may already have left the list, so `NO_POSITION` must never be handed to `notifyItemChanged`. Tapping the entry that is already highlighted gives the same position before and after, and no refresh is needed. Switching the mode is different, since any row may change its look, so that refreshes the whole list and forgets an earlier tap.

In single choice mode each bind walks the list to find the checked position. That costs more than comparing a stored index, but a list of exchange points is probably short, and a stored index would have to be kept in step with every change the screen makes to its own list. I take the simpler invariant. The highlight drawing moves into one helper that always sets both the selected state and the colour, so a recycled holder cannot keep an earlier row's look in either mode.

A test should pin down the default first: with the mode off, a tap leaves the highlight alone, and two marked beans are both highlighted. With the mode on, it should cover a tap from position 0 to 2, a first tap when no bean is marked, and a repeated tap on the same entry. It should also cover a reorder after a tap, and a refill with new beans. Finally it should check that `isSelected()` on every bean is unchanged after a tap, and that the listener already sees the new position when it is called.

@@ -1,9 +1,10 @@
 /*
  * Lists DuiHuanBean node entries, showing each entry's info text and highlighting the entries
  * whose bean is marked selected. Taps on an item's container are reported by position to an
- * optional listener. The adapter only reads isSelected and never changes it. A listener that
- * changes the selection therefore has to update the beans and refresh the adapter before the
- * highlight moves.
+ * optional listener. The adapter only reads isSelected and never changes it. By default a listener
+ * that changes the selection therefore has to update the beans and refresh the adapter before the
+ * highlight moves. In single choice mode a tap moves the highlight by itself, and the beans keep
+ * the marks they came with.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -32,6 +33,10 @@
 
     private OnitemClick itemClickListener;
 
+    private boolean singleChoice = false;
+    // The entry last tapped in single choice mode, or null before the first tap.
+    private DuiHuanBean.DataBean.NodeListBean checkedItem;
+
     public PointDHAdapter(List<DuiHuanBean.DataBean.NodeListBean> data, LayoutInflater inflat, Context context) {
         super();
         this.items = data;
@@ -41,24 +46,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Selected entries set the container's selected state and one text colour, while other
-        // entries clear that state and use the other colour. Because both branches set both
-        // values, a recycled holder never keeps an earlier item's look.
-        if (items.get(position).isSelected()){
-            ((ActivityViewHolder) holder).container.setSelected(true);
-            ((ActivityViewHolder) holder).infoView.setTextColor(Color.parseColor("#1B6FDB"));
-        }else{
-            ((ActivityViewHolder) holder).container.setSelected(false);
-            ((ActivityViewHolder) holder).infoView.setTextColor(Color.parseColor("#888D98"));
-        }
+        final DuiHuanBean.DataBean.NodeListBean item = items.get(position);
+        bindHighlight((ActivityViewHolder) holder, position);
 
         ((ActivityViewHolder) holder).infoView.setText(""+items.get(position).getInfo());
 
         ((ActivityViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the container is clickable. The callback gets the position captured at bind
-                // time, and nothing happens when no listener is set.
+                // Only the container is clickable. In single choice mode the highlight moves first.
+                // The callback then gets the position captured at bind time, if a listener is set.
+                if (singleChoice) {
+                    checkItem(item);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -71,6 +71,26 @@
     public int getItemCount() {
         // A null list passed to the constructor throws here.
         return items.size();
+    }
+
+    private void bindHighlight(ActivityViewHolder holder, int position) {
+        boolean highlighted = singleChoice ? position == getCheckedPosition()
+                : items.get(position).isSelected();
+        // Both values are set for every row, so a recycled holder never keeps an earlier look.
+        holder.container.setSelected(highlighted);
+        holder.infoView.setTextColor(Color.parseColor(highlighted ? "#1B6FDB" : "#888D98"));
+    }
+
+    private void checkItem(DuiHuanBean.DataBean.NodeListBean item) {
+        int before = getCheckedPosition();
+        checkedItem = item;
+        int after = getCheckedPosition();
+        if (before != after && before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        if (before != after && after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
@@ -97,12 +117,39 @@
 
     }
 
+    /**
+     * When on, a tap moves the highlight by itself, to one entry at a time. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped entry while it is in the list, otherwise of the first
+     * entry whose bean is marked selected, or RecyclerView.NO_POSITION when there is neither.
+     */
+    public int getCheckedPosition() {
+        int marked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checkedItem) {
+                return i;
+            }
+            if (marked == RecyclerView.NO_POSITION && items.get(i).isSelected()) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     public void setOnitemClickLintener(OnitemClick lintener) {
         itemClickListener = lintener;
     }
 
 
     public interface OnitemClick {
+        // In single choice mode the highlight has already moved when this is called.
         public void onItemClick(int Position);
     }
 }
